The course catalog cannot show which lesson the learner is on. Every video, audio and document row reads "开始学习", including the lesson that is already playing. Nothing in the adapter records a current position, so the screen hosting the player cannot tell the list which row to mark. It also has no way to ask for the next lesson to auto-advance to.

The catalog should be able to hold one current lesson. That row should read "正在学习" and be marked, along with the group containing it. The adapter should also step to the next studyable lesson, skipping the rows that only say to use a PC.

Today each child row is bound only from its own data: the name, and an icon plus either the status label or the PC note, chosen from the file type. Every VIDEO, AUDIO, TXT, PDF or h5 row gets the same fixed text "开始学习" in tv_status. The adapter keeps the list, the context and the isCanWatch flag, but holds no notion of where the learner is. A screen that plays a lesson therefore has nothing to tell the list, and the row for the running lesson looks like every other row.

The missing piece is a small amount of state plus the binding that reads it. I want two int fields, currentGroup and currentChild, both starting at -1 so that a fresh adapter marks nothing. Positions fit this adapter because it already uses positions as ids and reports hasStableIds as false. The entity probably carries its own ids, but I do not want to depend on bean members that this class does not already call. Positions are also what the list's child click callback hands the caller, so a click can be passed straight through.

The public surface is setCurrentChild(group, child), clearCurrentChild(), the two getters, and moveToNextChild(). setCurrentChild treats any negative position as "no mark" and resets both fields to -1. That keeps the two fields from disagreeing, for example a valid group paired with child -1. Each change calls notifyDataSetChanged so the visible rows rebind with the new state. The one existing caller builds the adapter with the three-argument constructor, and that constructor stays untouched, so nothing changes for it until it starts calling the new methods.

In getChildView, isCurrent is true only when both positions match. The row view is then set activated or not on every bind. The class comment already insists that every bind must set each property it varies, because holders travel with recycled views. A recycled row that was once the current lesson must therefore be explicitly deactivated. The label becomes a local startLabel, "正在学习" for the current row and "开始学习" otherwise. Both the media branch and the document branch set tv_status from it. The EXERCISES and fallback branches keep hiding tv_status and showing the PC note, so a marked row of those types shows only the activated state. I think that is right: the learner is told to go to a PC for those, so "in progress" text would be misleading.

The group row gets the same treatment. Right after the divider visibility is decided, the group view is set activated when groupPosition equals currentGroup. This is set on every bind, for the same recycling reason the arrow and the divider already follow. The point is that a collapsed group still hints that the current lesson is inside it.

Activated state only becomes visible if the row layouts or their backgrounds have a state_activated selector. The layouts probably have none yet, so that part still has to be checked. I still prefer setActivated over pushing a specific color from code. The only color this class references is color_333333, which is already the note color. Hard-coding a highlight color here would fight whatever styling the layouts carry. The label text is visible with no layout work, and the activated state lets the styling follow later without touching this class again.

For auto-advance, the rule for which rows are studyable already exists, but only as the inline conditions of getChildView. I want to pull them into isMediaType and isDocumentType, plus showsStartLabel for the pair, so the binding and the next-lesson search cannot drift apart. The extracted conditions are exactly the ones in place now. VIDEO and AUDIO match exactly through TextUtils.equals, TXT and PDF match exactly, and h5 uses equalsIgnoreCase, so a null type still fails all of them and lands in the fallback. The existing comment about null handling and case rules stays true. Only the lines about the document label need rewording, since the label is no longer a fixed string.

moveToNextChild walks the list in display order. With no mark it starts at group 0, child 0. With a mark it starts at the child after the current one in the same group. When a group runs out, it continues at child 0 of the next group. It stops at the first child whose type would show the status label, marks it through setCurrentChild, and returns true. If nothing follows, it returns false and leaves the mark where it was, so a player that reaches the end keeps showing the last lesson as current.

A null list returns false immediately, in line with getGroupCount reporting zero groups for null. I do not add a null check for a group's kpoint list, because getChildrenCount already assumes it is non-null and I should not quietly treat the two paths differently.

As an example, take group 0 holding a VIDEO and an EXERCISES entry, and group 1 holding a PDF entry. Today all three rows bind independently of any state: the VIDEO and PDF rows both read "开始学习", and the EXERCISES row shows "[请前往pc使用]". After setCurrentChild(0, 0), the VIDEO row reads "正在学习" and is activated, group 0's row is activated, and the PDF row still reads "开始学习". Calling moveToNextChild then skips the EXERCISES child, because showsStartLabel rejects it, and marks group 1, child 0. It returns true, and after the rebind the PDF row reads "正在学习" while the VIDEO row goes back to "开始学习" and is deactivated. Calling it once more looks past the end of group 1, finds no further group, and returns false with the mark still on (1, 0).

Lower-case types are worth pinning down. A "pdf" entry fails the exact "PDF" test, so it shows the PC note today. It will also be skipped by moveToNextChild, which is consistent with what the learner sees on that row. An "H5" entry, by contrast, passes the case-insensitive test in both places.

Stale positions are the main edge. The list is kept by reference, so a caller can change its contents under a marked position. A currentGroup beyond the group count never matches any bind, and moveToNextChild's outer loop simply does not run, returning false. A currentChild beyond its group's size makes the inner loop start past the end, so the search continues into the next group. Neither case throws. Still, a caller that swaps the data should clear the mark or set it again, and the method comments say what a negative position means.

A test should pin down four things. First, a fresh adapter marks nothing and both getters return -1. Second, negative input to setCurrentChild clears both fields together. Third, bound rows read "正在学习" only at the marked position and "开始学习" elsewhere, and a recycled convertView loses its activated state when rebound at another position. Fourth, moveToNextChild crosses group boundaries, skips EXERCISES and unknown types, starts at the first studyable child when nothing is marked, and returns false without moving at the end. The class comment at the top needs a sentence about the current lesson so it still describes everything the adapter shows.

@@ -5,6 +5,10 @@
  * rows choose an icon and either a status label or a note from the child's file type. Row views
  * are recycled through holder objects kept in each view's tag, so every bind must set each
  * property it varies. The list is kept by reference, not copied.
+ *
+ * One child can be marked as the current lesson. Its row and its group's row are activated, and
+ * where the row shows the status label that label reads as in progress. The mark is a pair of
+ * positions, so callers that change the list's contents should set or clear it again.
  */
 package dfcx.elearning.adapter;
 
@@ -26,11 +30,64 @@
     private Context mContext;
     private List<CatalogBean.ParentKpointListBean> parentKpointList;
     private boolean isCanWatch;
+    // Positions of the current lesson; -1 in both means no row is marked.
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     public CatalogAdapter(Context mContext, List<CatalogBean.ParentKpointListBean> parentKpointList, boolean isCanWatch) {
         this.mContext = mContext;
         this.parentKpointList = parentKpointList;
         this.isCanWatch = isCanWatch;
+    }
+
+    /**
+     * Marks the child at the given positions as the current lesson and redraws the list. A
+     * negative position in either argument clears the mark.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            currentGroup = -1;
+            currentChild = -1;
+        } else {
+            currentGroup = groupPosition;
+            currentChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentChild() {
+        setCurrentChild(-1, -1);
+    }
+
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public int getCurrentChild() {
+        return currentChild;
+    }
+
+    /**
+     * Moves the mark to the next child after the current one, in list order across groups, whose
+     * type shows the start label. With no mark the search starts at the first child. Returns false
+     * and leaves the mark unchanged when no such child follows.
+     */
+    public boolean moveToNextChild() {
+        if (parentKpointList == null) {
+            return false;
+        }
+        int group = currentGroup < 0 ? 0 : currentGroup;
+        int child = currentGroup < 0 ? 0 : currentChild + 1;
+        for (; group < parentKpointList.size(); group++, child = 0) {
+            List<CatalogBean.ParentKpointListBean.KpointListBean> kpointList = parentKpointList.get(group).getKpointList();
+            for (; child < kpointList.size(); child++) {
+                if (showsStartLabel(kpointList.get(child).getFileType())) {
+                    setCurrentChild(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +157,10 @@
             groupViewHolder.line.setVisibility(View.VISIBLE);
         }
 
+        // The group holding the current lesson is activated on every bind, so a collapsed group
+        // still hints at it and a recycled group row never keeps the mark.
+        convertView.setActivated(groupPosition == currentGroup);
+
         return convertView;
     }
 
@@ -116,23 +177,28 @@
 
         childViewHolder.tv_child_name.setText(kpointListBean.getName());
 
+        // The current lesson's row is activated on every bind and every other row is cleared, so
+        // a recycled row never keeps the mark. Rows with the status label say it is in progress.
+        boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+        convertView.setActivated(isCurrent);
+        String startLabel = isCurrent ? "正在学习" : "开始学习";
+
         // TextUtils.equals accepts nulls, so a null type reaches the last branch. Matching is
         // exact except for "h5", which ignores case. For example, "VIDEO" gets the video icon and
         // the status label, while "pdf" fails the exact "PDF" test and falls to the last branch.
         String fileType = kpointListBean.getFileType();
-        if (TextUtils.equals(fileType, "VIDEO") || TextUtils.equals(fileType, "AUDIO")) {
+        if (isMediaType(fileType)) {
             childViewHolder.iv_type.setImageResource(R.drawable.class_video);
             childViewHolder.tv_time.setVisibility(View.GONE);
             childViewHolder.tv_status.setVisibility(View.VISIBLE);
-            childViewHolder.tv_status.setText("开始学习");
-
-        } else if (TextUtils.equals(fileType, "TXT")
-                || TextUtils.equals(fileType, "PDF") || "h5".equalsIgnoreCase(fileType)) {
-            // For document-like types the time view is hidden and the same start label used for
-            // media is shown.
+            childViewHolder.tv_status.setText(startLabel);
+
+        } else if (isDocumentType(fileType)) {
+            // For document-like types the time view is hidden and the same label used for media
+            // is shown, reading as in progress on the current lesson.
             childViewHolder.tv_time.setVisibility(View.GONE);
             childViewHolder.tv_status.setVisibility(View.VISIBLE);
-            childViewHolder.tv_status.setText("开始学习");
+            childViewHolder.tv_status.setText(startLabel);
 
             if (TextUtils.equals(fileType, "TXT")) {
                 childViewHolder.iv_type.setImageResource(R.drawable.class_txt);
@@ -165,6 +231,21 @@
         return true;
     }
 
+    // The type tests behind the child rows, shared with moveToNextChild so both agree on which
+    // rows a learner can start here.
+    private static boolean isMediaType(String fileType) {
+        return TextUtils.equals(fileType, "VIDEO") || TextUtils.equals(fileType, "AUDIO");
+    }
+
+    private static boolean isDocumentType(String fileType) {
+        return TextUtils.equals(fileType, "TXT")
+                || TextUtils.equals(fileType, "PDF") || "h5".equalsIgnoreCase(fileType);
+    }
+
+    private static boolean showsStartLabel(String fileType) {
+        return isMediaType(fileType) || isDocumentType(fileType);
+    }
+
     /**
      * Caches the group row's name text, arrow image and divider so each bind only has to look them
      * up once.
